The stock-taking details mapper can only turn a model into a brand-new entity. When a counted row that is already stored is edited, callers have to build a fresh entity and then copy across whatever the mapper does not manage, or every field outside the mapped twenty falls back to the constructor default. We want the mapped fields to be written onto an entity the caller already holds, both for one row and for a batch of rows matched by position. Creating new entities must keep working as it does today.

Today mapToEntity starts with `new StockTakingDetails()` and then calls twenty setters, each fed from a getter on the model, several of them renamed on the way. Its own javadoc admits the consequence: any entity field not set there keeps whatever the no-argument constructor gives it. That is fine for inserting a new counted row. It is awkward for updating a row that already sits in the store. The loaded entity probably carries state the model never sees, and the only way to apply an edited model to it is to call mapToEntity and then transfer the missing fields back by hand, or to repeat the twenty setter calls somewhere else. The second option is worse, because the class comment says the pairings in mapToEntity and mapToModel must stay in step, and a second copy of the pairings would drift.

The need comes from the file's own job. This is the one place that knows how model names such as scheduleOwnCode, grossWt or statusFlag land on entity names such as scheduleCode, qtyInUnitGross and flag. So the ability to write those twenty fields onto an existing entity belongs here. I split mapToEntity into two parts. A new mapOntoEntity takes the model and a target entity, runs the existing setter block against that target and returns it. mapToEntity shrinks to a single delegating call that passes `new StockTakingDetails()`. The pairings stay written in exactly one place, and the inline comments about the OwnCode names and the quantity names stay accurate where they are.

I also considered adding a mapOntoModel for symmetry, but the pain is on the persistence side, where entities carry state beyond the mapped fields. The model is a plain carrier built for the data layer, so a fresh one from mapToModel loses nothing a caller needs. I leave mapToModel alone.

For batches, the existing list methods stream over the input and map each element. Updating in bulk needs two lists walked together, so streams do not fit well. I walk the models in a for-each loop and pull the matching entity from an iterator over the entity list. That keeps the cost linear even when the caller passes a linked list, which would not be true with `get(i)`. This needs a new import of `java.util.Iterator`. The method returns the entity list it was given, so a caller can pass the result straight on to a save.

The main edge case is a size mismatch. If the lists differ in length, pairing by position is meaningless. A silent partial update would leave some rows stale, and a `NoSuchElementException` from the iterator would arrive only after some entities had already been changed. So mapOntoEntityList compares the two sizes before touching anything and throws `IllegalArgumentException` with the message "Expected N entities to match the models but got M". Null lists fail with `NullPointerException` on `size()`, and a null element fails inside mapOntoEntity. That is consistent with the null rules the other list methods already document, and I write those rules into the new javadoc.

mapOntoEntity needs both arguments non-null. With a null model, Java evaluates `getBarCode()` as the argument of the first setter, so the NPE comes from the model first, just as before. With a non-null model and a null entity, it comes from the first setter. For the delegating mapToEntity, a null model still ends in a `NullPointerException` on the first getter. As before, an unused entity has been constructed by then, which no caller can observe.

An example of the single-row case. Take a model whose barCode is "B1" and whose other nineteen mapped fields hold values, and a loaded entity whose barCode is "OLD" and which holds a value in some field the mapper never writes. Today the caller can only call mapToEntity(model), which returns a different entity with barCode "B1" and that unmapped field at its constructor default. With the new method, mapOntoEntity(model, loaded) returns the very same `loaded` instance with barCode "B1", the other mapped fields overwritten, and the unmapped field untouched.

An example of the batch case. Two models and three entities produce `IllegalArgumentException("Expected 2 entities to match the models but got 3")`, and all three entities are left as they were. Two models and two entities update entity 0 from model 0 and entity 1 from model 1, and return the same list object.

Existing callers keep their behaviour. The service test passes mapToEntity(model) to addStockDetails and still gets a freshly constructed entity with the same twenty fields set. mapToModelList and mapToEntityList are unchanged. The class comment needs mending, because it says both single-object methods build a fresh target, which is no longer the whole story. It also names mapToEntity as the side whose pairings must match mapToModel, and the setter block now lives in mapOntoEntity. The mapToEntity javadoc also moves its note about constructor defaults to the new split.

Tests should pin down several things. The entity returned by mapOntoEntity must be identical to the one passed in. Each renamed field must land where mapToEntity puts it today, for example statusFlag in flag and stoneWt in clubbedItemQtyInUnit. mapToEntity must still return a distinct new instance on each call. mapOntoEntityList must pair by position, and a mismatched size must throw before any entity is modified, which can be checked by asserting that the first entity still holds its old barCode after the exception.

@@ -1,16 +1,18 @@
 /*
  * Converts stock-taking detail rows between the data-layer model and the persistence document,
- * either one object or a whole list at a time. Both single-object methods build a fresh target
+ * either one object or a whole list at a time. mapToEntity and mapToModel build a fresh target
  * with its no-argument constructor and copy the same twenty fields across, renaming several on the
- * way. The pairings in mapToEntity and mapToModel match, so changing a field on one side means
- * changing it on the other. The list methods only apply the single-object methods to each element,
- * and every method is static with no shared state.
+ * way; mapOntoEntity and mapOntoEntityList instead write those fields onto entities the caller
+ * already holds. The pairings in mapOntoEntity and mapToModel match, so changing a field on one side
+ * means changing it on the other. The list methods only apply the single-object methods to each
+ * element, and every method is static with no shared state.
  */
 package com.acme.inventory.service.mapper;
 
 import com.acme.inventory.core.persistence.document.StockTakingDetails;
 import com.acme.inventory.data.model.StockTakingDetailsModel;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,10 +20,21 @@
 
 	/**
 	 * Expects a non-null model, since a null argument fails with NullPointerException on the first
-	 * getter. Any entity field not set below keeps whatever the constructor gives it.
+	 * getter. The entity is created with its no-argument constructor, so any entity field not set by
+	 * mapOntoEntity keeps whatever that constructor gives it.
 	 */
 	public static StockTakingDetails mapToEntity(StockTakingDetailsModel stockTakingDetailsModel) {
-		StockTakingDetails stockTakingDetailsEntity = new StockTakingDetails();
+		return mapOntoEntity(stockTakingDetailsModel, new StockTakingDetails());
+	}
+
+	/**
+	 * Writes the twenty mapped fields from the model onto an entity the caller already holds, for
+	 * example one loaded from the store, and returns that same entity. Any entity field not set below
+	 * keeps its current value instead of being reset. Both arguments must be non-null: a null model
+	 * fails on the first getter and a null entity on the first setter, with NullPointerException.
+	 */
+	public static StockTakingDetails mapOntoEntity(StockTakingDetailsModel stockTakingDetailsModel,
+			StockTakingDetails stockTakingDetailsEntity) {
 
 		stockTakingDetailsEntity.setBarCode(stockTakingDetailsModel.getBarCode());
 		stockTakingDetailsEntity.setCategoryCode(stockTakingDetailsModel.getCategoryCode());
@@ -100,4 +113,24 @@
 		return stockTakingScheduleModelList.stream().map(e -> mapToEntity(e)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Applies mapOntoEntity to each model and the entity at the same position, so a batch of loaded
+	 * entities can be refreshed from edited models in one call, and returns the given entity list
+	 * itself. The sizes are compared before anything is written: if they differ an
+	 * IllegalArgumentException names both sizes and no entity is changed. A null list or a null
+	 * element throws NullPointerException.
+	 */
+	public static List<StockTakingDetails> mapOntoEntityList(List<StockTakingDetailsModel> stockTakingScheduleModelList,
+			List<StockTakingDetails> stockTakingScheduleEntityList) {
+		if (stockTakingScheduleModelList.size() != stockTakingScheduleEntityList.size()) {
+			throw new IllegalArgumentException("Expected " + stockTakingScheduleModelList.size()
+					+ " entities to match the models but got " + stockTakingScheduleEntityList.size());
+		}
+		Iterator<StockTakingDetails> entityIterator = stockTakingScheduleEntityList.iterator();
+		for (StockTakingDetailsModel stockTakingDetailsModel : stockTakingScheduleModelList) {
+			mapOntoEntity(stockTakingDetailsModel, entityIterator.next());
+		}
+		return stockTakingScheduleEntityList;
+	}
+
 }
